On the customer's project list, both sort columns share one direction, and every tap on a sort button flips it, even when the tap moves to the other column. After reversing the start dates, tapping the project name lists names Z to A. Each column should keep its own direction. Tapping the column already shown reverses it; tapping the other one shows it the way it was last sorted, with names beginning ascending and start dates newest first. These directions should survive recreation and later launches, and a sort choice already stored must still be honoured.

The sort state here is two strings, sortColumn and sortDirection. Both click handlers do the same thing: they set the column, treat a blank direction as desc, and then turn desc into asc or anything else into desc. Neither handler looks at which column was showing before the tap. The flip is right when the user taps the same header twice and wrong when the user moves to the other one, because the result then depends on how the column being left was sorted.

A concrete run from the defaults, pr_name and asc, shows it. Tapping start date gives pr_startdate desc. Tapping it again gives asc. Tapping project name now gives pr_name desc, so the names run Z to A although the user never asked for that and last saw them ascending. To get back to A to Z they have to tap the same header once more.

With a direction per column the same taps read naturally. Names start at asc and start dates at desc. The first tap on start date shows pr_startdate desc, the second reverses it to asc, and the tap on project name shows pr_name asc, because that is how names were last shown. Another tap on start date brings back pr_startdate asc, the state the user left it in.

The smallest repair would be to reset to ascending whenever the column changes. That removes the surprise but forgets the user's choice: someone who likes dates newest first would have to tap twice on every return to that column. The screen already stores its last sort, so remembering one direction for each column fits what it is trying to do and costs little more.

The starting directions need a decision. The current fallback for a fresh install is pr_name with asc, and I keep that. For start dates I choose desc, for two reasons: recent projects are usually what someone wants to see first, and a first tap on that header from the default state produces desc today, so a new user's first tap gives the same order as before.

I want a single source of truth, so a map from column to direction takes the place of the sortDirection field, and the direction in effect is simply the entry for sortColumn. Keeping the old field beside the map would mean two values to keep in step. A map also copes with a stored column that is neither of the two known ones, because reading the preferences always creates an entry for whatever column is current.

Stored preferences must keep their meaning. pl_scol and pl_sdir stay as the column on show and its direction, under the same keys and with the same asc and desc values. The per-column memory goes under extra keys formed from pl_sdir and the column name, such as pl_sdir_pr_startdate. Nothing already saved has to be converted.

The order of reading matters. I load each column's own key first, falling back to its starting direction, and then let pl_sdir overwrite the entry for the stored column. Take a user whose preferences hold pr_startdate and asc and who has no per-column keys yet. The date entry is desc for a moment and then becomes asc, so the list opens as they left it, and a tap on project name gives asc where the present handler gives desc. The same rule settles any disagreement if something else writes the shared pair, which I would still have to check.

Saved instance state gets the same treatment. It wins over preferences at present, and that should stay so for both columns, not just the current one; otherwise a recreated screen could pick up the other column's direction from a different customer's screen that wrote preferences later. The existing sortColumn and sortDirection entries remain, with one more entry per column. If a bundle lacks those, containsKey leaves the values from preferences in place and only the current column's direction comes from the bundle.

Blank directions are handled only in the click handlers today, so a blank stored value would go to the adapter unchanged on the first load. I move that check to the one method that puts a direction into the map, where a blank becomes the column's starting direction. The adapter then always receives a usable value, and a tap on the current column reverses what is really on screen.

reloadProjects keeps its job of building an adapter and saving the choice. It currently writes the column and the direction through two separate editors. Since a third value now belongs with them, I put all three into one write, so the stored column and its direction cannot end up from different moments. Only the shown column's own key needs writing, because the other one was written when that column was last on show.

The outward surface barely moves. onSortByProjectClick and onSortByStartDateClick keep their names and their View parameter, since the layout probably refers to them by name. The adapter is still constructed with the activity and two strings, in the same order, which is what its constructor takes. The two preference key fields keep their names and values as well.

Some comments would become false and need rewording. The opening description says each sort button changes the fields, the note in the handler says that switching column also flips the direction, and the comment on restoring state speaks of both keys. The description of the preference keys has to mention that pl_sdir now also serves as the stem of the per-column keys.

A test should pin down the sequence above: from empty preferences, date, date, name should end at pr_name asc, and a further date tap at pr_startdate asc. A second case should start with pr_startdate and asc stored alone and check that the list opens that way and that a tap on name gives asc. A third should save state with pr_name desc current and pr_startdate asc remembered, change the preferences, recreate the screen, and check that both directions come from the bundle. A blank stored direction with pr_name should reach the adapter as asc.

@@ -2,9 +2,11 @@
  * Shows a customer's projects in a sortable list and lets the user open, edit or delete them. The
  * sort column and direction are read from preferences in onCreate and replaced by saved instance
  * state when the activity is recreated. They are first applied in onResume, which rebuilds the
- * adapter and writes the current choice back to preferences. Each sort button changes the fields
- * and rebuilds the list the same way. Delete is hidden from the long-press menu when the database
- * refuses it, and after deleting, the contact view is reopened to refresh.
+ * adapter and writes the current choice back to preferences. Each sort column keeps a direction of
+ * its own: a sort button reverses the column already shown, or switches to the other column in the
+ * direction it last had, and then rebuilds the list the same way. Delete is hidden from the
+ * long-press menu when the database refuses it, and after deleting, the contact view is reopened
+ * to refresh.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -16,20 +18,38 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixnelio.android.mobilebiz.pro.R;
 import com.ixnelio.android.mobilebiz.pro.core.BaseSimpleListActivity;
 import com.ixnelio.android.mobilebiz.pro.util.AppUtils;
 
 public class CustomerProjectsActivity extends BaseSimpleListActivity {
 
+	private static final String		COLUMN_NAME			= "pr_name";
+	private static final String		COLUMN_START_DATE	= "pr_startdate";
+
+	/** Columns the user can sort by; a direction is remembered for each of them. */
+	private static final String[]	SORT_COLUMNS		= { COLUMN_NAME, COLUMN_START_DATE };
+
+	private static final String		ASCENDING			= "asc";
+	private static final String		DESCENDING			= "desc";
+
 	/** ID of the customer. */
 	long				customerId;
 	private String		sortColumn;
-	private String		sortDirection;
-
-	/**
-	 * Preference keys under which the last sort column and direction persist across launches of
-	 * this screen.
+
+	/**
+	 * Direction last used for each sort column. The entry for sortColumn is the one in effect and
+	 * is always present once onCreate has run.
+	 */
+	private final Map<String, String>	sortDirections	= new HashMap<String, String>();
+
+	/**
+	 * Preference keys under which the last sort column and its direction persist across launches
+	 * of this screen. The direction key is also the stem of the keys that hold the direction of
+	 * each single column, see directionKey.
 	 */
 	String				sortColumnPref	= "pl_scol";
 	String				sortDirectionPref	= "pl_sdir";
@@ -40,14 +60,74 @@
 	 */
 	private void reloadProjects() {
 
+		final String direction = sortDirections.get(sortColumn);
+
 		CustomerProjectsAdapter adapter =
-				new CustomerProjectsAdapter(this, sortColumn, sortDirection);
+				new CustomerProjectsAdapter(this, sortColumn, direction);
 		this.setListAdapter(adapter);
 
-		prefs.edit().putString(sortColumnPref, this.sortColumn).commit();
+		// Written together so that the stored column and direction always belong to each other.
+		// The other column's direction was stored when that column was last shown.
 		prefs.edit()
-				.putString(sortDirectionPref, this.sortDirection)
+				.putString(sortColumnPref, sortColumn)
+				.putString(sortDirectionPref, direction)
+				.putString(directionKey(sortDirectionPref, sortColumn), direction)
 				.commit();
+	}
+
+	/**
+	 * Reverses the given column if the list is already sorted by it; otherwise switches to it in
+	 * the direction it last had.
+	 */
+	private void sortProjectsBy(String column) {
+		if (column.equals(sortColumn)) {
+			boolean descending = DESCENDING.equals(sortDirections.get(column));
+			rememberDirection(column, descending ? ASCENDING : DESCENDING);
+		}
+		this.sortColumn = column;
+		reloadProjects();
+	}
+
+	/** Names start from A, start dates from the newest. */
+	private static String defaultDirection(String column) {
+		return COLUMN_START_DATE.equals(column) ? DESCENDING : ASCENDING;
+	}
+
+	/** Key for the direction of a single column, for example pl_sdir_pr_name. */
+	private static String directionKey(String stem, String column) {
+		return stem + "_" + column;
+	}
+
+	/** A blank direction is replaced by the one the column starts with. */
+	private void rememberDirection(String column, String direction) {
+		sortDirections.put(column,
+				AppUtils.isBlank(direction) ? defaultDirection(column) : direction);
+	}
+
+	private void readSortPreferences() {
+		sortColumn = prefs.getString(sortColumnPref, COLUMN_NAME);
+
+		for (String column : SORT_COLUMNS) {
+			rememberDirection(column, prefs.getString(
+					directionKey(sortDirectionPref, column), defaultDirection(column)));
+		}
+
+		// Read last: this direction belongs to the stored column and wins over the column's own
+		// key, which is missing until the column has been shown once.
+		rememberDirection(sortColumn, prefs.getString(sortDirectionPref, ASCENDING));
+	}
+
+	private void restoreSortState(Bundle state) {
+		sortColumn = state.getString("sortColumn");
+
+		for (String column : SORT_COLUMNS) {
+			String key = directionKey("sortDirection", column);
+			if (state.containsKey(key)) {
+				rememberDirection(column, state.getString(key));
+			}
+		}
+
+		rememberDirection(sortColumn, state.getString("sortDirection"));
 	}
 
 	// --------------------------------------- Public Api --------------------------------------- //
@@ -109,16 +189,12 @@
 		}
 
 		// read preferences
-		sortColumn = prefs.getString(sortColumnPref, "pr_name");
-		sortDirection = prefs.getString(sortDirectionPref, "asc");
-
-		// Saved state wins over preferences on recreation; onSaveInstanceState always writes both
-		// keys, so neither becomes null here.
+		readSortPreferences();
+
+		// Saved state wins over preferences on recreation; onSaveInstanceState always writes the
+		// current column and its direction, so neither becomes null here.
 		if (savedInstanceState != null) {
-			sortColumn =
-					savedInstanceState.getString("sortColumn");
-			sortDirection =
-					savedInstanceState.getString("sortDirection");
+			restoreSortState(savedInstanceState);
 		}
 
 		// show header
@@ -173,25 +249,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("sortColumn", sortColumn);
-		outState.putString("sortDirection", sortDirection);
+		outState.putString("sortDirection", sortDirections.get(sortColumn));
+		for (String column : SORT_COLUMNS) {
+			outState.putString(directionKey("sortDirection", column), sortDirections.get(column));
+		}
 	}
 
 	public void onSortByProjectClick(View v) {
-		this.sortColumn = "pr_name";
-		// A blank direction is treated as desc so the next line turns it into asc; otherwise desc
-		// becomes asc and asc becomes desc. The direction is shared by both sort columns, so
-		// switching column also flips it.
-		this.sortDirection = AppUtils.isBlank(sortDirection) ? "desc" : sortDirection;
-		this.sortDirection = "desc".equals(sortDirection) ? "asc" : "desc";
-		reloadProjects();
+		sortProjectsBy(COLUMN_NAME);
 	}
 
 	public void onSortByStartDateClick(View v) {
-		this.sortColumn = "pr_startdate";
-		// Same toggle as the project-name sort, for example asc under pr_name becomes desc under
-		// pr_startdate.
-		this.sortDirection = AppUtils.isBlank(sortDirection) ? "desc" : sortDirection;
-		this.sortDirection = "desc".equals(sortDirection) ? "asc" : "desc";
-		reloadProjects();
+		sortProjectsBy(COLUMN_START_DATE);
 	}
 }
